The distance and move operations on a boundary plane only give correct metric results when the plane's normal has unit length. With a longer or shorter normal, the reported distance to a point is scaled by the normal's length, and moving the plane by a given distance shifts it by the wrong amount. Both should be true distances in SI units for any non-zero normal.

Today `getSignedDistance` returns `distanceToOrigin + n·p` directly. A comment admits this is a true distance only for a unit normal. `movedBy` adds the displacement straight onto `distanceToOrigin`, and its comment also promises the stated shift only for a unit normal. Nothing in the class forces the normal to unit length. The constructors take any vector, and `fromPositionAndNormal` builds `d = -n·p` from whatever normal it is given. BoundaryPlane probably builds planes from a `Vector3d` normal whose length is not guaranteed, and displaces them through `movedBy`. So the scaling error can reach safety distance checks. This is a geometric bug in the plane's own arithmetic.

Take n = (2, 0, 0) and d = -4, which is the plane x = 2. For the point (5, 0, 0) the current code gives 2·5 − 4 = 6, but the point is 3 m from the plane. Calling `movedBy` with 0.1 m sets d to -3.9, which is the plane x = 1.95, a shift of only 0.05 m. After the fix the signed distance is 6 / |n| = 3. `movedBy` adds 0.1 · |n| = 0.2 to d, giving d = -3.8, the plane x = 1.9, a shift of exactly 0.1 m against the normal.

I considered normalising the normal in the constructor instead. That would change what `getPlaneNormal` and `getDistanceToOrigin` return, and those values are persisted, printed, compared with `epsilonEquals` and sent in boundary messages. That would alter stored and transmitted data, which I want to avoid. Scaling only inside the two computations keeps the stored parameters exactly as callers gave them. `fromPositionAndNormal` then needs no change: with d = -n·p₀ the new signed distance is n·(p − p₀)/|n|, which is already correct.

The edge case is the zero normal that marks `DISABLED` and undefined planes. Dividing by its length would give NaN or infinity. For a zero normal I keep the present behaviour exactly: the signed distance is `distanceToOrigin` plus a zero dot product, and `movedBy` adds the displacement unscaled. The zero check is an exact comparison of the length against 0.0, which matches how `isDefined` treats only the exact all-zero normal as undefined. The length itself comes from a small private helper, `Math.sqrt(planeNormal.dot(planeNormal))`, so no new API is needed on `Vector3`. Because the normal length is positive, dividing by it never flips the sign. `isInPositiveHalfPlane` and `getDistance` therefore keep the same halfspace decisions and now report correct magnitudes. Both comments that described the unit-normal limitation must be rewritten, because the limitation no longer holds.

A test should pin the two examples above, and should check that a unit normal gives the same results as before. It should also check that `DISABLED.getSignedDistance` still returns `distanceToOrigin`, and that `DISABLED.movedBy(x)` still adds x to the distance.

@@ -61,9 +61,14 @@
 	 * by the plane.
 	 */
 	public Length getSignedDistance(Vector3 position) {
-		// The normal is not normalised here, so the result is a true distance only for a unit
-		// normal. Units are SI.
-		return distanceToOrigin.plus(Length.from(planeNormal.dot(position), Length.Unit.SI));
+		// The result is divided by the length of the normal, so it is a true distance in SI units
+		// also when the normal is not of unit length. A zero normal (a disabled plane) is not scaled.
+		final double normalLength = getNormalLength();
+		if (normalLength == 0.0) {
+			return distanceToOrigin.plus(Length.from(planeNormal.dot(position), Length.Unit.SI));
+		}
+		final double unscaledDistance = distanceToOrigin.getIn(Length.Unit.SI) + planeNormal.dot(position);
+		return Length.from(unscaledDistance / normalLength, Length.Unit.SI);
 	}
 
 	/**
@@ -125,8 +130,19 @@
 	}
 
 	public HessianNormalFormPlane movedBy(Length displacement) {
-		// Adding to d moves the plane against the normal. For a unit normal, displacement 0.1
-		// shifts it 0.1 along -n.
-		return new HessianNormalFormPlane(planeNormal, distanceToOrigin.plus(displacement));
+		// Adding to d moves the plane against the normal. The displacement is scaled by the length
+		// of the normal, so displacement 0.1 shifts the plane 0.1 along -n for any non-zero normal.
+		// A zero normal (a disabled plane) is moved unscaled.
+		final double normalLength = getNormalLength();
+		if (normalLength == 0.0) {
+			return new HessianNormalFormPlane(planeNormal, distanceToOrigin.plus(displacement));
+		}
+		final Length scaledDisplacement = Length.from(displacement.getIn(Length.Unit.SI) * normalLength,
+				Length.Unit.SI);
+		return new HessianNormalFormPlane(planeNormal, distanceToOrigin.plus(scaledDisplacement));
+	}
+
+	private double getNormalLength() {
+		return Math.sqrt(planeNormal.dot(planeNormal));
 	}
 }
